The classified tests cover less than they seem to. The seeded file has posts of only two types, so the third pager page is never checked. Only rows on the first page are clicked, so a detail or dial intent that picks the wrong post on a later page would go unnoticed. The admission screen is only tried with advt_id "1", which is the same as the first page and may just be a default. The tests should check every page and click rows beyond the first page. They should also show that each advt_id lists only its own posts, including after recreation.

The test class seeds a classifieds.tsv with three lines: two type-1 posts (College and School) and one type-2 post (Cook). The first test checks three things. The pager has three pages. Page 0 lists College and School in file order. Page 1 lists Cook. It then clicks the view button of page 0's row 1 and checks the detail screen's title, description and contact, and clicks the call button of row 0 and checks the dial intent. The second test opens the admission screen with advt_id "1", compares its rows to the two type-1 posts, and does so again after a recreate.

The comment on the first test says three pages means post_types holds four entries. The seed has nothing of type 3, so the last page is asserted to exist but never to hold anything. If the third page filtered by the wrong type, listed every post, or failed to load, no test would fail. Probably page 2 filters on type "3", following the pattern of pages 0 and 1. The natural fix is to seed one type-3 post and assert that page 2 lists exactly it. I will add "3\tTutor\tEvening classes\t9000000004" as the last line. Every existing assertion still holds: page 0 still has two rows, page 1 one, and the page count does not depend on the data according to the existing comment. The seed's Javadoc needs a sentence saying why the type-3 line is there.

The row clicks have a similar gap. Both clicked rows are on page 0, where College is both the first row of the page and the first line of the file. A detail intent built from the file position, or from the wrong page's list, would still pass for row 0. Row 1 (School) is the third line of the file, so it catches some of that, but nothing checks a later page at all. Cook is row 0 of page 1 and the second line of the file. Clicking it and expecting "Hotel job" and "tel:9000000002" pins down that each page's adapter hands out its own post. If the adapter read page 0's list, the detail would show "Admissions open" and the dialer "tel:9000000001". So I add a separate test that opens the Classfied screen, takes page 1 and waits for its one row. It clicks clasi_View and checks the detail, then clicks clasi_call_now and checks ACTION_DIAL with the Cook contact.

Reading the detail screen is now needed in two places. The first test currently does it inline in four lines: build classified_detail from the intent, then read the title, detail_disc and detail_contact. I will lift this into a static helper that builds the activity from the started intent and returns "title | description | contact", in the same shape as posts(). The first test then expects "Details | Seats left | 9000000003" for School, and the new test expects "Details | Hotel job | 9000000002" for Cook. Nothing is loosened. The title is still compared to "Details" and the description and contact to the same strings as before; they are just joined into one string. The comment about the "heading" extra stays next to that assertion because it still explains where "Details" comes from. The helper uses getTitle() inside string concatenation, which gives the same text as the toString() the current line calls.

I considered a parameterised runner over the three pages instead. It would force every page through one shape of assertion, and the first test's mix of listing and clicking would get harder to read. Robolectric setup per parameter also adds cost without adding cases. Two more plain test methods fit the file better.

For the admission screen, the present test cannot tell whether the screen reads advt_id at all. If it ignored the extra and always listed type "1", both assertions, before and after recreate, would pass. With advt_id "2", the list must hold only Cook. With "3", it must hold only Tutor. A leak of the type-1 posts would push the adapter count past 1, and the wait inside posts() would never see exactly one row. The recreate check matters most for a non-default id. After a rotation the screen must still list Cook for "2", not drift back to College and School. So the new admission test recreates the "2" screen and checks again.

Building an admission controller takes an intent with the string extra and a setup call. The existing test does this in two lines, and the new test needs it two more times. I will add a small static helper that takes the advt_id string and returns the set-up ActivityController<adminsion>. The existing test will use it with "1". Its list of expected rows and both of its assertions stay exactly as they are. The comment that advt_id is a string extra moves onto the helper's Javadoc, where the extra is now put.

For example, with advt_id "2" the present lines have no case at all. Under the new lines, the screen must reach exactly one row, "Cook | Hotel job | 9000000002", both before and after recreation. For the pager, page 2 under the present seed would hold nothing, and nothing looks at it. Under the new seed it must hold "Tutor | Evening classes | 9000000004".

There is one point I need to confirm when running this. The first test reaches page 2 through page(activity, R.id.classified_pager, 2), and a ViewPager normally keeps only neighbouring pages alive. The helper page() lives in ServerBase, and it probably brings the requested item into view, since it already serves page 1 the same way. If it does not, the failure will show up at that assertion and point straight at the helper, not at the screen.

The existing order of checks in the first test stays. Listing comes first, then the School detail, then the College dial. The School click still comes before the College click, so getNextStartedActivity still pairs each click with its own intent. The new page-1 test does its detail click and then its call click in the same pairing. getNextStartedActivity consumes intents in order, so each read sees the intent of the click just before it.

The Activity import is still needed by the detail helper. ActivityController, RuntimeEnvironment and the classified_detail and adminsion imports are already present, so no new import is required. The class comment at the top says what is covered. It will now mention every page's list, clicks on a later page, and that each advt_id lists only its own type.

@@ -1,7 +1,8 @@
 /*
  * Checks the classified screens against a seeded classifieds.tsv. It covers the pager's page count
- * and per-type lists, and the detail and dial intents raised by row buttons. It also checks that
- * the admission screen lists the posts of its advt_id, and still does after recreation.
+ * and the per-type list of every page, and the detail and dial intents raised by row buttons on
+ * both the first and a later page. It also checks that the admission screen lists only the posts
+ * of its advt_id, for each seeded type, and still does after recreation.
  */
 package com.Oblalia.DNR.news;
 
@@ -35,12 +36,13 @@
 
     /**
      * Each line holds type, title, description and contact separated by tabs. The two type-1 posts
-     * are not adjacent, so a page must collect them across the file, in file order.
+     * are not adjacent, so a page must collect them across the file, in file order. The single
+     * type-3 post gives the last page a row of its own, so every page has something to list.
      */
     @Override
     protected void seed() throws java.io.IOException {
         write("classifieds.tsv", "1\tCollege\tAdmissions open\t9000000001\n2\tCook\tHotel job\t9000000002\n"
-                + "1\tSchool\tSeats left\t9000000003\n");
+                + "1\tSchool\tSeats left\t9000000003\n3\tTutor\tEvening classes\t9000000004\n");
     }
 
     /** "title | description | contact" of each row of the RecyclerView, once it holds count rows. */
@@ -64,6 +66,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the detail screen for an intent raised by a row's view button and returns
+     * "title | description | contact" as it shows them.
+     */
+    static String detail(Intent started) {
+        Activity shown = Robolectric.buildActivity(classified_detail.class, started).setup().get();
+        View decor = shown.getWindow().getDecorView();
+        return shown.getTitle() + " | " + text(decor, R.id.detail_disc) + " | " + text(decor, R.id.detail_contact);
+    }
+
+    /** Builds and sets up the admission screen; advt_id is passed as a string extra. */
+    static ActivityController<adminsion> admission(String advtId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), adminsion.class).putExtra("advt_id", advtId);
+        return Robolectric.buildActivity(adminsion.class, intent).setup();
+    }
+
     @Test
     public void eachPageListsItsTypeAndRowsOpenDetailAndDialer() throws Exception {
         Classfied activity = Robolectric.buildActivity(Classfied.class).setup().get();
@@ -74,16 +92,14 @@
         // post.
         assertEquals(Arrays.asList("College | Admissions open | 9000000001", "School | Seats left | 9000000003"), posts(admissions, 2));
         assertEquals(Arrays.asList("Cook | Hotel job | 9000000002"), posts((RecyclerView) page(activity, R.id.classified_pager, 1), 1));
+        // Page 2 lists type "3": the Tutor post is last in the file and alone in its type.
+        assertEquals(Arrays.asList("Tutor | Evening classes | 9000000004"), posts((RecyclerView) page(activity, R.id.classified_pager, 2), 1));
 
         // Row 1 is School, so the detail screen must show its description and contact.
         row(admissions, 1).findViewById(R.id.clasi_View).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(classified_detail.class, detail).setup().get();
         // classified_detail takes its title from the "heading" extra, so the adapter must put
         // "Details" there.
-        assertEquals("Details", shown.getTitle().toString());
-        assertEquals("Seats left", text(shown.getWindow().getDecorView(), R.id.detail_disc));
-        assertEquals("9000000003", text(shown.getWindow().getDecorView(), R.id.detail_contact));
+        assertEquals("Details | Seats left | 9000000003", detail(shadowOf(activity).getNextStartedActivity()));
 
         // The call button dials row 0's contact as a tel: URI; ACTION_DIAL opens the dialer
         // without placing the call.
@@ -94,11 +110,27 @@
     }
 
     @Test
+    public void rowsOfALaterPageOpenTheirOwnDetailAndDialer() throws Exception {
+        Classfied activity = Robolectric.buildActivity(Classfied.class).setup().get();
+        RecyclerView jobs = (RecyclerView) page(activity, R.id.classified_pager, 1);
+        // Cook is row 0 of page 1 but the second line of the file, so a detail or dial built from
+        // the file position or from page 0's list would show College instead.
+        assertEquals(Arrays.asList("Cook | Hotel job | 9000000002"), posts(jobs, 1));
+
+        row(jobs, 0).findViewById(R.id.clasi_View).performClick();
+        assertEquals("Details | Hotel job | 9000000002", detail(shadowOf(activity).getNextStartedActivity()));
+
+        row(jobs, 0).findViewById(R.id.clasi_call_now).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:9000000002", dial.getData().toString());
+    }
+
+    @Test
     public void admissionListsThePostsOfItsAdvtId() throws Exception {
-        // advt_id is a string extra; "1" selects the same type as the first classified page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), adminsion.class).putExtra("advt_id", "1");
+        // "1" selects the same type as the first classified page.
         List<String> admissions = Arrays.asList("College | Admissions open | 9000000001", "School | Seats left | 9000000003");
-        ActivityController<adminsion> controller = Robolectric.buildActivity(adminsion.class, intent).setup();
+        ActivityController<adminsion> controller = admission("1");
         RecyclerView list = controller.get().findViewById(R.id.recycler_view_classified);
         assertEquals(admissions, posts(list, 2));
 
@@ -106,4 +138,21 @@
         list = controller.recreate().get().findViewById(R.id.recycler_view_classified);
         assertEquals(admissions, posts(list, 2));
     }
+
+    @Test
+    public void admissionOfOtherAdvtIdsListsOnlyThoseTypes() throws Exception {
+        // "2" and "3" select the types of the second and third classified pages; a type-1 post
+        // leaking in would push the count past one row.
+        List<String> jobs = Arrays.asList("Cook | Hotel job | 9000000002");
+        ActivityController<adminsion> controller = admission("2");
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view_classified);
+        assertEquals(jobs, posts(list, 1));
+
+        // After recreation a non-default advt_id must still hold, not fall back to type "1".
+        list = controller.recreate().get().findViewById(R.id.recycler_view_classified);
+        assertEquals(jobs, posts(list, 1));
+
+        RecyclerView tutors = admission("3").get().findViewById(R.id.recycler_view_classified);
+        assertEquals(Arrays.asList("Tutor | Evening classes | 9000000004"), posts(tutors, 1));
+    }
 }
